The signal and player mask tests can pass while the behaviour they describe is broken. The signal test compares the log only once after three emits, so it does not show which one reached Alex, and its last step only counts entries. The mask test never checks whose tab list entry carries the hidden flag, never sees Alex marked hidden before asserting that Alex is not, and ignores what Bob is sent after the show. Make each step prove its own outcome for the right player, keeping every existing check at least as strict.

The signal test has Bob emit three times and only then compares the log with "heard Alex" and "from Alex>Bob". That single comparison establishes that one pair was written by the end, not which emit wrote it. The comment explains that the radius 5 emit falls short of the 10 blocks and that only a matching server-wide emit can reach Alex, but no assertion ties the pair to a particular call.

A concrete case shows the hole. Suppose " Ping2 " stops matching, and at the same time the radius is ignored so that "ping" with radius 5 reaches Alex. The log is empty after the first emit, still empty after "pong", and holds the expected pair after the third. The present comparison passes with two faults in place. If I compare after every emit, the very first comparison sees an empty list where the pair is expected and fails at the call that went wrong.

The last step of that test has a smaller version of the same weakness. After the radius 11 emit it asserts only that the log size is 4. If the second round wrote "heard Alex" twice and never wrote "from Alex>Bob", the size would still be 4 and the test would pass. Comparing the full list of four strings rejects that, and it still implies the size, so nothing is loosened. The expected order is the order the first pair is already held to.

In the mask test the first lookup is sound: it takes the first entry of the first packet sent to Bob and compares its UUID with Alex's before looking at the name. The lookup after the hide takes the same position but goes straight to comp_1108. If that entry belonged to Bob and carried false, the assertion would pass although Alex was never hidden from anyone. I want both lookups to go through one small helper that reads the entry and checks its UUID, so the ownership check cannot be left out again.

I considered having the helper search all packets for an entry with Alex's UUID. That tolerates unrelated entries coming first, but it also gives up something the test pins today, namely that the first entry after the clear is about Alex. Keeping the position and adding the UUID comparison is strictly tighter, so I prefer it even though it is less forgiving.

The end of the mask test asserts that Bob's state does not mark Alex hidden, yet nothing earlier asserts that it did. If isHidden always answered false, that line would pass. Asserting true right after the hide has been ticked, and false after the show, makes the pair describe a transition. With a duration of 20 and only one tick elapsed, the hide should still be running at the first check, and a single further tick after the show keeps the second check well short of the natural expiry. A false answer there therefore comes from the show and not from the time running out.

The show step also says nothing about what Bob receives, while the hide step does. I want the packets cleared before the show, so that the hide's own entry cannot be read again, and then the first entry sent to Bob to be Alex's with comp_1108 true. If the show updated only the tracked state and sent nothing, the lookup would find no packet and the test would fail, which is right, because Bob's list would presumably stay without Alex.

Two expectations lean on code elsewhere and should be confirmed by running the test. The power test:ear has to match " Ping2 " and not "pong", which is probably the intent given the stray spaces and capital in the first. The show action has to send Bob an update within one tick, as the hide does. No new imports are needed, since the assertion methods, List and the packet types are already in use here.

@@ -49,6 +49,16 @@
      */
     private static Consumer<class_1297> action(String json) {
         return ApoliDataTypes.ENTITY_ACTION.read(JsonParser.parseString(json));
+    }
+
+    /**
+     * The first player list entry sent to the viewer since the last clear. Fails unless it is about
+     * the subject, so a check on the entry cannot pass on another player's values.
+     */
+    private static class_2703.class_2705 firstListEntry(class_3222 viewer, class_3222 subject) {
+        class_2703.class_2705 entry = viewer.field_13987.getSentPackets(class_2703.class).get(0).method_46329().get(0);
+        assertEquals(subject.method_5667(), entry.comp_1106());
+        return entry;
     }
 
     private static List<String> chat(class_3222 player) {
@@ -161,17 +171,20 @@
         bob.method_5808(alex.method_23317() + 10, alex.method_23318(), alex.method_23321(), 0, 0);
         grant(server, alex, "test:ear");
 
-        // Bob stands 10 blocks along x from Alex, so the radius 5 emit falls short and only a
-        // matching server-wide emit can reach Alex; across these three calls the log gains two
-        // entries.
+        // The log is compared after every emit, so each entry is tied to the call that caused it.
+        // The first emit matches Alex's ear and has no radius, so it reaches Alex.
+        List<String> heardOnce = List.of("heard Alex", "from Alex>Bob");
         action("{\"type\": \"too-many-attributes:emit_signal\", \"signal\": \" Ping2 \"}").accept(bob);
+        assertEquals(heardOnce, LOG);
+        // Alex's ear does not listen for this signal, so the log stays as it is.
         action("{\"type\": \"too-many-attributes:emit_signal\", \"signal\": \"pong\"}").accept(bob);
+        assertEquals(heardOnce, LOG);
+        // Bob stands 10 blocks along x from Alex, so radius 5 falls short.
         action("{\"type\": \"too-many-attributes:emit_signal\", \"signal\": \"ping\", \"radius\": 5}").accept(bob);
-        assertEquals(List.of("heard Alex", "from Alex>Bob"), LOG);
-        // Radius 11 covers the 10 blocks, so Alex's ear fires again and adds another pair,
-        // bringing the log to 4.
+        assertEquals(heardOnce, LOG);
+        // Radius 11 covers the 10 blocks, so Alex's ear fires again and adds the same pair.
         action("{\"type\": \"too-many-attributes:emit_signal\", \"signal\": \"ping\", \"radius\": 11}").accept(bob);
-        assertEquals(4, LOG.size());
+        assertEquals(List.of("heard Alex", "from Alex>Bob", "heard Alex", "from Alex>Bob"), LOG);
         server.stop();
     }
 
@@ -185,8 +198,7 @@
         grant(server, alex, "test:locator_hidden");
         bob.field_13987.clearSentPackets();
         server.tick(10);
-        class_2703.class_2705 name = bob.field_13987.getSentPackets(class_2703.class).get(0).method_46329().get(0);
-        assertEquals(alex.method_5667(), name.comp_1106());
+        class_2703.class_2705 name = firstListEntry(bob, alex);
         assertEquals("Alex", name.comp_1111().getString());
         // Mask state is kept per viewer: Bob's state lists Alex's UUID as locator-hidden, while
         // Alex's own state does not obscure Alex.
@@ -196,11 +208,17 @@
         bob.field_13987.clearSentPackets();
         action("{\"type\": \"too-many-attributes:hide_from_tablist\", \"duration\": 20}").accept(alex);
         server.tick();
-        assertFalse(bob.field_13987.getSentPackets(class_2703.class).get(0).method_46329().get(0).comp_1108());
-        // show_in_tablist ends the 20-tick hide early, and after one tick Bob's state no longer
-        // marks Alex hidden.
+        assertFalse(firstListEntry(bob, alex).comp_1108());
+        // Checked while the hide still runs, so the opposite check below proves a change.
+        assertTrue(PlayerMaskTracker.stateFor(bob).isHidden(alex.method_5667()));
+
+        // show_in_tablist ends the 20-tick hide early: after one tick Bob has been sent a new entry
+        // that lists Alex again, and Bob's state no longer marks Alex hidden. Clearing first keeps
+        // the entry sent for the hide from being read a second time.
+        bob.field_13987.clearSentPackets();
         action("{\"type\": \"too-many-attributes:show_in_tablist\"}").accept(alex);
         server.tick();
+        assertTrue(firstListEntry(bob, alex).comp_1108());
         assertFalse(PlayerMaskTracker.stateFor(bob).isHidden(alex.method_5667()));
         server.stop();
     }
